An image entry can arrive with a type but no image path. Today such an entry still counts as an image: the type check answers yes for it, and both random pickers resolve the missing path, ask whether the result is cached and queue it for loading on every call that does not find it there. Nothing displayable can come from that. Entries whose path is missing or blank should be ignored by the type check and by both pickers, so that a yes means a real image exists and no pointless loads start. Entries with a path must behave as they do now.

The three methods here treat every element of img as something that can be shown. hasImageByType looks only at imgtype, and the pickers go straight from the element to Constant.getUrlResource with si.imgurl, whatever that field holds. The cause is that nothing asks whether the entry names an image at all. imgurl is plain data on an ad description, so a half-filled entry is an ordinary thing to meet.

The effect differs by method. For hasImageByType it is a wrong answer: its own comment warns that true does not promise a cached image, which is a matter of timing, but with no path the image will never come. For the pickers, the resolved value of a blank path is probably just the current domain or something close to it. That is unlikely to be in the cache, so each call hands it to cacheImg again. If the loader ever did store a response for it, the entry would join temp and could be drawn as if it were a picture.

Take an img list with a single entry, imgtype "l" and imgurl "". Today hasImageByType("l") returns true, and getRandomImageByType("l") resolves the empty path, checks exists and, when that is false, calls cacheImg. With the new lines hasImageByType("l") returns false, and the picker touches neither Constant nor ImgLoader for that entry and leaves temp empty, so the result is null.

Now add a second entry, imgtype "l" and imgurl "a/banner.png", already cached. hasImageByType("l") is true before and after, now because of the second entry. The picker has the banner as a candidate in both cases. The difference is that the blank neighbour no longer triggers a load on each call, and it can no longer compete with the banner in the draw.

I put the rule in a small private method, hasImagePath, so that the type check and the pickers cannot drift apart on what counts as an image. The pickers also carry the same block for resolving, checking and queueing, once per method. Adding the test to both copies would work, but it would leave two places to keep in step, so I move that block into collectIfCached and let it apply the rule. The order of work for a normal entry stays: resolve the URL, ask exists, then either add to temp or call cacheImg.

Filtering the list once when the data is filled in would be the other route. img is a public field that anything may assign, so there is no single moment in this class at which to do it, and dropping elements would alter what other readers of the list find. Skipping at the point of use leaves the data alone.

A few edges matter. A path made only of whitespace counts as blank, but a path with stray spaces around real text is still passed on unchanged, since trimming it would change which URL is requested. The type comparison stays first in each condition, so a null type fails as it does today. hasImageByType still does not guard against a null img, and its comment keeps saying so. TaskData extends this class and therefore gets the same rule; the helpers are private static, so they add nothing to its surface or to the serialized fields. The comments that speak of any or every image need the qualification too.

Tests should pin the type check for null, empty and whitespace paths, and for a blank entry sitting beside a good one of the same type. For the pickers, the useful assertion is that no cacheImg call happens for a blank entry while an uncached entry with a path is still queued. That needs a stand-in for ImgLoader.getInstance(), and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * two random pickers resolve each image path against Constant.currentDomain and ask ImgLoader
  * whether that URL is already cached. Cached images become candidates. Uncached ones are queued
  * with cacheImg and skipped for now. So an early call can return null while later calls succeed
- * once loading has finished, and repeated calls may return different images.
+ * once loading has finished, and repeated calls may return different images. An entry without an
+ * image path does not count as an image and is never resolved or queued.
  */
 package com.sellevio.utils.adboost.model;
 
@@ -55,13 +56,13 @@
     public String weburl;
 
     /**
-     * Returns true when any image's imgtype equals type. It ignores cache state, so true here does
-     * not mean getRandomImageByType will return an image. Unlike the pickers, it does not guard
-     * against a null img.
+     * Returns true when any image that has a path is of the given imgtype. It ignores cache state,
+     * so true here does not mean getRandomImageByType will return an image. Unlike the pickers, it
+     * does not guard against a null img.
      */
     public boolean hasImageByType(String type) {
         for (SelfImageInfo si : img) {
-            if (type.equals(si.imgtype)) {
+            if (type.equals(si.imgtype) && hasImagePath(si)) {
                 return true;
             }
         }
@@ -77,13 +78,7 @@
         if (img != null && img.size() > 0) {
             for (SelfImageInfo si : img) {
                 if (type.equals(si.imgtype)) {
-                    String url = Constant.getUrlResource(Constant.currentDomain, si.imgurl);
-                    if (!ImgLoader.getInstance().exists(url)) {
-                        ImgLoader.getInstance().cacheImg(url);
-                    } else {
-                        temp.add(si);
-                    }
-
+                    collectIfCached(si, temp);
                 }
             }
         }
@@ -91,21 +86,39 @@
     }
 
     /**
-     * Works like the typed picker but draws from every image, whatever its imgtype.
+     * Works like the typed picker but draws from every image that has a path, whatever its imgtype.
      */
     public SelfImageInfo getRandomImageByExit() {
         List<SelfImageInfo> temp = new ArrayList<>();
         if (img != null && img.size() > 0) {
             for (SelfImageInfo si : img) {
-                String url = Constant.getUrlResource(Constant.currentDomain, si.imgurl);
-                if (!ImgLoader.getInstance().exists(url)) {
-                    ImgLoader.getInstance().cacheImg(url);
-                } else {
-                    temp.add(si);
-                }
+                collectIfCached(si, temp);
             }
         }
         return temp.size() > 0 ? temp.get(new Random().nextInt(temp.size())) : null;
+    }
+
+    /**
+     * Returns false when imgurl is missing or blank, so there is nothing to load or show.
+     */
+    private static boolean hasImagePath(SelfImageInfo si) {
+        return si.imgurl != null && si.imgurl.trim().length() > 0;
+    }
+
+    /**
+     * Adds si to temp when its image is already cached, otherwise queues the image for caching.
+     * An entry without an image path is neither added nor queued.
+     */
+    private static void collectIfCached(SelfImageInfo si, List<SelfImageInfo> temp) {
+        if (!hasImagePath(si)) {
+            return;
+        }
+        String url = Constant.getUrlResource(Constant.currentDomain, si.imgurl);
+        if (!ImgLoader.getInstance().exists(url)) {
+            ImgLoader.getInstance().cacheImg(url);
+        } else {
+            temp.add(si);
+        }
     }
 
     @Override
